When the request for the cultivator type list fails once because of a brief network drop or a temporary server error, the user gets an error message straight away and the list is not filled. Such failures often clear within seconds. The request should be repeated automatically a small, limited number of times, with a short and growing wait, after a connection failure or an HTTP 500, 502, 503 or 504. The existing messages should appear only when the last try also fails, so they come a few seconds later. All other results, including an expired session and a cancelled request, must be handled at once as today.

The callback treats the first result as final. In `onResponse`, a 500 goes directly to `showToast` with "something went wrong please try again late". In `onFailure`, the dialog is dismissed and the throwable's message is shown. In both cases `liveData` receives no new value, so whoever observes it has no list to show. The 500 text even tells the user to try again, which the application can do by itself for a short outage.

`LoginFragmentRepository` creates a new callback for each `enqueue` and passes itself in. That makes the callback a good place for the retry: it already holds the `LiveData`, it receives the `Call`, and one instance belongs to one request. A retry interceptor in the HTTP client would also work, but it would probably affect every request of the application, including ones that are unsafe to repeat. Fetching the cultivator types is most likely a plain read, so repeating it should be harmless; the endpoint definition should be checked for that.

A Retrofit `Call` can be enqueued only once, so each retry has to use `call.clone()`. I enqueue the clone with the same callback, which means a late 200 reaches the same `liveData`, and a 401 on a retry goes through the existing session branch. The counter `retriesDone` lives in the instance and is never reset. This is correct as long as an instance is not reused for a second independent request, so I state that in the class comment.

Not every error deserves another try. I choose 500, 502, 503 and 504 because they commonly describe a temporary condition, while a 4xx would give the same answer again. In `onFailure` I retry only an `IOException`, which is how connection problems and timeouts arrive. A runtime exception from converting the body points to a mismatch between the response and the model, so it is still shown at once. A cancelled call also arrives as an `IOException`, so I test `call.isCanceled()` as well; otherwise a deliberate cancel would start the request again.

Take a request that gets a 500 first and a 200 second. Under the present lines the toast appears after the 500 and `liveData` is not set. Under the new lines `retriesDone` goes from 0 to 1, the clone is sent after 1000 ms, and its 200 body is stored in `liveData` without any message. Now take a device that stays offline, so that every try ends in an `UnknownHostException`. Today the dialog is dismissed and the message shown after the first failure. With the change there are waits of 1000 ms and 2000 ms, and the third failure finds `retriesDone` equal to `MAX_RETRIES` and runs the same two statements as before.

The cost is a later error message. The pauses add three seconds in total, and each try can also use its full network timeout. On a connection that hangs instead of failing quickly, three tries could take noticeably long. Two retries seem a reasonable limit to me for that reason. The dialog is not dismissed between tries, which is right because the work is still going on.

The pause needs a `Handler` on the main looper, since sleeping in the callback would block the thread that sets `liveData.value`. During the pause the user may leave the screen. I therefore check `isFinishing` just before sending the clone and drop the retry if the activity is closing. I do not check `isDestroyed`, because after a rotation the `LiveData` may still be observed from a retained owner and the list would still be useful. The safe cast to `Activity` lets a context of another type retry too.

One limit remains: code that keeps the first `Call` and cancels it later does not cancel a clone. Probably nothing does that for this lookup, but it should be checked. The comments also have to follow the behaviour, because the class comment says that every branch except the 200 one casts the context to `BaseActivity`, and the new retry branch does not.

Tests should pin down that a 500 followed by a 200 sets `liveData` and shows no toast, and that three 500 responses lead to exactly three requests and one toast. They should also show that a 401, a cancelled call and a non-`IOException` failure cause no second request, and that a finishing activity stops a waiting retry.

@@ -3,11 +3,15 @@
  * body is published to the LiveData that LoginFragmentRepository hands in. A 500, a 401 or any
  * other code becomes a message shown through the repository's context. A 401 also resets the login
  * flags in mPrefs and relaunches MainActivity. A transport failure dismisses a dialog and shows
- * the throwable's message.
+ * the throwable's message. A 500, 502, 503 or 504 and a transport failure are first retried up to
+ * two times with a growing pause, and only the result of the last try is reported.
  */
 package com.syrizo.agristack.data.repository
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syrizo.agristack.AppResources
@@ -15,17 +19,21 @@
 import com.syrizo.agristack.data.apimodel.CultivatorTypeListResponse
 import com.syrizo.agristack.ui.activity.MainActivity
 import com.syrizo.agristack.ui.base.BaseActivity
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Every branch except the 200 one casts repository.context to BaseActivity, so a context of any
- * other type throws ClassCastException there.
+ * Every branch that shows a message casts repository.context to BaseActivity, so a context of any
+ * other type throws ClassCastException there. One instance serves one request and its retries,
+ * because retriesDone is never reset.
  */
 class LoginFragmentRepositoryCultivatorTypesCallback : Callback<CultivatorTypeListResponse> {
     val liveData: MutableLiveData<CultivatorTypeListResponse?>
     val repository: LoginFragmentRepository
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesDone = 0
 
     constructor(liveData: MutableLiveData<CultivatorTypeListResponse?>, repository: LoginFragmentRepository) {
         this.liveData = liveData
@@ -46,6 +54,9 @@
                 // default Android executor delivers callbacks; a null body is stored as null.
                 liveData.value = response_
             }
+        } else if (response.code() in RETRYABLE_CODES && retriesDone < MAX_RETRIES) {
+            // Often a temporary condition, so nothing is shown until the retries are used up
+            scheduleRetry(call)
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
@@ -67,10 +78,35 @@
     }
 
     /**
-     * Called when no HTTP response was obtained, so the LiveData keeps its last value.
+     * Called when no usable response was obtained, so the LiveData keeps its last value. Only an
+     * IOException is retried, and never for a cancelled call.
      */
     override fun onFailure(call: Call<CultivatorTypeListResponse>, t: Throwable) {
+        if (t is IOException && !call.isCanceled() && retriesDone < MAX_RETRIES) {
+            scheduleRetry(call)
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         t.message.showToast((repository.context as BaseActivity))
     }
+
+    /**
+     * Sends the same request again after a pause that grows with each retry. A Call can be enqueued
+     * only once, hence the clone, whose result comes back to this callback.
+     */
+    private fun scheduleRetry(call: Call<CultivatorTypeListResponse>) {
+        retriesDone++
+        retryHandler.postDelayed({
+            // The user may have left the screen during the pause
+            if ((repository.context as? Activity)?.isFinishing != true) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        val RETRYABLE_CODES = setOf(500, 502, 503, 504)
+    }
 }
